The booked rides list loses the user's place. Each time the screen resumes it fetches again, and every non-empty result puts the list back at its first ride, so someone who steps away while reading far down has to scroll back. The list should stay at the ride the user was looking at when a new result replaces it, also after the screen is recreated. If that ride is gone, stay near where it was. A user at the top should stay there and see newly listed earlier rides, and a list that follows an empty result should start at the top.

The screen asks the presenter for rides on every onResume, and every non-empty answer reaches showBookedRides. That method builds a new RideListAdapter and a new LinearLayoutManager and hands both to rvBookedRides. A new layout manager has no memory of what the previous one was showing, so the first layout after the swap starts at position 0. The place is lost even when the answer holds exactly the same rides as before.

Take twelve booked rides with the user scrolled so that position 7 is the topmost row, 40 pixels of it already off the top. They leave for another screen and come back. With the present lines the same twelve rides arrive, a fresh layout manager is attached, and the list shows position 0. What I want instead is position 7 again, at an offset of -40, so that nothing appears to move.

The most direct remedy is to keep one layout manager and save its state around the swap. I decide against that because its state is a position, not a ride. If a ride before the topmost one has been cancelled or has finished in the meantime, position 7 is a different ride, and the list slides by one row without any visible cause. The user's place is a ride, so the ride's id is what I remember.

Another route is to keep the adapter and update its contents in place. That would be the neater end state, but it depends on what RideListAdapter offers for changing its list, and this fragment only constructs it. It would also spread the work into a second file. Remembering an anchor before the swap and applying it afterwards stays inside this fragment and leaves the adapter's callbacks for cancelling and starting a ride as they are.

The anchor holds three things: the id of the topmost visible ride, its position, and the pixel offset of its row. The id does the real work, the position is the fallback when the ride is gone, and the offset keeps a half-scrolled row half scrolled. To turn a position into a ride I need the list that is on screen, so the fragment keeps shownRides and passes that same instance to the adapter. If the adapter changes its list itself, the two then probably stay in step. I also assume one row per list entry, which has to be checked in the adapter.

The offset has to be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager counts from the list's start after padding to the row's outer edge, which includes decorations and the top margin. Taking the row's plain top would make the list creep by the margin on each refresh. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. A row that sits exactly at the start then gives 0, and a partly hidden one gives a negative number.

The top of the list needs its own rule. If position 0 were anchored by its ride, a newly booked ride that sorts earlier would land above the anchor, out of sight, just when the user expects to see it. So position 0 with an offset of 0 or more stores no anchor at all, and the next list simply starts at its beginning, as it does today. Position 0 with an offset of -40 is a real scroll and is kept.

When the anchored ride is missing from the new list, I fall back to the remembered position, limited to the last index, with an offset of 0. In the example, if the ride at position 7 is cancelled and eleven remain, the ride that followed it now sits at position 7 and appears from its top edge. If the anchor was position 9 and only six rides come back, the target is index 5. Reusing the old offset here would cut into a row the user had not scrolled.

Order matters in showBookedRides. The anchor must be read while the old layout manager is still attached and shownRides still describes the old rows, so it is the first thing the non-empty branch does. If a second result arrives before the first has been laid out, the new layout manager has no rows, findViewByPosition gives null, and the earlier anchor survives. The same holds on a freshly created view, where there is no row to read yet.

An empty result is different, since there is no place left to keep. The else branch clears both shownRides and the anchor. Clearing the list matters as much as clearing the anchor: the hidden RecyclerView still has its old adapter and probably its old rows, so a later read could otherwise bring the old place back. With shownRides empty, no ride id is found for such a row and the anchor stays null. The comment saying that an empty list only swaps the list for the label stops being accurate, so I adjust it.

For recreation of the screen I read the anchor in onPause, which comes before the state is saved and before the view goes away, and write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt for a living fragment could otherwise be handed an old bundle that overrides a newer anchor. RecyclerView probably restores a position of its own after recreation, but that is again a position and not a ride, and an explicit scroll request should take precedence over it.

Callers see no change in how the fragment is made. RideScheduleActivity creates it through newInstance without arguments, and that call keeps its form and meaning. The saved state gains three private keys, and a bundle that lacks them gives no anchor, which means the list starts at its first ride. Toasts, labels and the progress bar are not part of this.

A test should pin down the ride and not only the index. With twelve rides scrolled to the ride at position 7, a result without the ride at position 2 should leave the same ride topmost, now at position 6. A result without the anchored ride should show its successor at position 7. A user at the top who receives an earlier ride should see that ride first. Twelve rides, then none, then twelve should start at position 0.

Two further cases are worth covering. Delivering two results back to back with no layout between them should still end at the anchored ride, since that is where an eager read could wipe the anchor. Recreating the activity while scrolled and then delivering a shortened list should land on the saved ride. One limit remains: all this relies on rvBookedRides doing its own scrolling, which is probably so but should be confirmed in the layout, because a list stretched inside another scrolling container would report no useful place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's booked rides in a list and implements the BookedRidesView callbacks that
  * BookedRidesPresenter drives. onViewCreated builds the presenter and wires swipe-to-refresh, and
- * each onResume shows the spinner and asks the presenter to fetch. Cancelling a ride goes through
+ * each onResume shows the spinner and asks the presenter to fetch. A list that replaces a shown
+ * one stays at the ride the user had scrolled to. Cancelling a ride goes through
  * a confirmation dialog, then the presenter's delete, then removal of the ride's local database
  * row, notification and scheduled sync. Starting a ride opens the ride-in-progress screen and
  * finishes the host activity.
@@ -40,7 +41,27 @@
 
     private lateinit var bookedRidesAdapter: RideListAdapter
 
+    /**
+     * The same list instance the adapter is given, used to map positions on screen to rides.
+     */
+    private var shownRides: MutableList<Ride?> = mutableListOf()
+
+    /**
+     * Where the user has scrolled to; null while the list stands at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The topmost visible ride, its position, and the distance in pixels from the start of the
+     * list to its row, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val rideId: String, val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ANCHOR_RIDE_ID = "booked_rides_anchor_ride_id"
+        private const val STATE_ANCHOR_POSITION = "booked_rides_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "booked_rides_anchor_offset"
+
         @JvmStatic
         fun newInstance() = BookedRidesFragment()
     }
@@ -82,15 +103,19 @@
     }
 
     /**
-     * Each non-empty result builds a fresh adapter, replacing the previous one. An empty list only
-     * swaps the list for the empty label.
+     * Each non-empty result builds a fresh adapter, replacing the previous one, and keeps the
+     * user's place in the list. An empty list swaps the list for the empty label and forgets the
+     * place.
      */
     override fun showBookedRides(rides: List<Ride>) {
         ViewUtils.hide(binding.progressBarLoading)
 
         if (rides.isNotEmpty()) {
+            // Must run while the previous rides are still attached.
+            rememberScrollAnchor()
+            shownRides = rides.toMutableList<Ride?>()
             bookedRidesAdapter = RideListAdapter(
-                rides = rides.toMutableList<Ride?>(),
+                rides = shownRides,
                 onCancelRide = { ride ->
                     showCancelDialog(ride) { rideId, onFinish ->
                         context?.let {
@@ -120,12 +145,16 @@
                     presenter.startRide(ride.rideId, requireContext())
                 }
             )
-            binding.rvBookedRides.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.rvBookedRides.layoutManager = layoutManager
             binding.rvBookedRides.adapter = bookedRidesAdapter
+            restoreScrollAnchor(layoutManager)
 
             ViewUtils.hide(binding.textViewNoBookedRides)
             ViewUtils.show(binding.rvBookedRides)
         } else {
+            shownRides = mutableListOf()
+            scrollAnchor = null
             ViewUtils.show(binding.textViewNoBookedRides)
             ViewUtils.hide(binding.rvBookedRides)
         }
@@ -147,6 +176,50 @@
     }
 
 
+    /**
+     * Leaves the current anchor alone when no ride is laid out, for example on a new view or when
+     * a second result arrives before the first one has been drawn.
+     */
+    private fun rememberScrollAnchor() {
+        val recyclerView = _binding?.rvBookedRides ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rideId = shownRides.getOrNull(position)?.rideId ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // At the very top there is no anchor, so rides that now sort first come into view.
+        val isAtTop = position == 0 && offset >= 0
+        scrollAnchor = if (isAtTop) null else ScrollAnchor(rideId, position, offset)
+    }
+
+    /**
+     * If the anchored ride is no longer listed, the ride now at its position is shown from its
+     * top edge, or the last ride when the list has become shorter than that.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val rideIndex = shownRides.indexOfFirst { it?.rideId == anchor.rideId }
+        if (rideIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(rideIndex, anchor.offset)
+        } else {
+            val nearestIndex = anchor.position.coerceAtMost(shownRides.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearestIndex, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollAnchor = savedInstanceState?.let { state ->
+            state.getString(STATE_ANCHOR_RIDE_ID)?.let { rideId ->
+                ScrollAnchor(rideId, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookedRidesBinding.inflate(inflater, container, false)
         return binding.root
@@ -161,6 +234,23 @@
         loadRides()
     }
 
+    /**
+     * Reads the place while the view still exists; onSaveInstanceState only writes it out.
+     */
+    override fun onPause() {
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let {
+            outState.putString(STATE_ANCHOR_RIDE_ID, it.rideId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
